Submitting a supervisor task can record the wrong pictures. If the user submits while a picture upload is still running, the task goes out without those pictures and is still reported as committed. The pictures that are sent can also be wrong: a picture selected twice or uploaded twice under the same url appears several times, and the order follows the uploads instead of the selection. A submission during a running upload should send nothing and tell the user to wait. Otherwise each selected uploaded picture should be sent exactly once, in the selected order.

commitTask builds the request parameters and then derives imgList by comparing the strings in images with the url of every entry in allImagesLive. An entry reaches allImagesLive only in the success callback of an upload request. Until that callback runs, the view model holds no url for the pictures in that batch, and commitTask does nothing to find out whether such a batch exists.

That is the cause of the worst case. Suppose one batch has finished with url "a", a second batch that will yield "b" is still on its way, and the user submits with images ["a"]. The present lines match "a", send an imgList with that one entry, and set commitResult to true when the server accepts it. The upload of "b" finishes a moment later, but the task has already been stored without it. If the first batch is the one still running, allImagesLive is null, the imgList key is left out completely, and commitResult becomes true all the same.

The header comment already says that uploads must finish before committing, but only as a duty of the caller. The page, SuperviorTaskExecuteActivity, works with this view model and could keep its own idea of whether an upload is running. The view model is the better place for that, because it starts the upload request and receives both callbacks. I therefore want the rule enforced in commitTask, with the header describing what happens instead of what callers must remember.

To know whether an upload is running, I keep a private count called uploadsRunning. It goes up just before the upload request is started and down at the start of both the failure and the success callback. A boolean would be simpler, but it breaks when two batches overlap: the first to finish would clear the flag while the second is still running. With the count, two overlapping batches give 2, then 1, then 0, and only 0 lets a commit through.

A plain Int is enough here. The callbacks assign to value on the LiveData objects, which is only allowed on the main thread, so the decrements happen there, and uploadImage and commitTask are presumably called from the page on the same thread. What still has to be checked is that request in BaseViewModel always ends in one of its two lambdas. If some error path called neither, the count would stay above zero and this view model would refuse every later commit.

When the count is above zero, commitTask shows a hint through snackBar and returns before it builds any parameters. The alternative would be to hold the commit back and send it when the upload finishes. I decided against that, because the images argument was put together before the running batch had any urls. A delayed commit would probably still carry a list without the new pictures, so it would lose them just as it does today. Asking the user to submit again lets the page pass a list that includes them.

The refusal applies whatever images contains, including null and an empty list. A first batch that is still running is exactly the case in which the page may have no url to pass yet, so looking only for unmatched strings would miss it. A refused commit sets neither commitResult nor failureMessage, since nothing was sent. If the page opens a progress dialog before it calls commitTask, that dialog would have to be closed on this path as well, which is worth checking.

The order of steps in the success callback matters. Setting imagesListLive notifies active observers immediately, and an observer could reasonably call commitTask from there. If the count were lowered after that assignment, such a commit would be refused although the batch is complete. Lowering it as the first step of the callback avoids this. In the failure callback it is also lowered before failureMessage is set, so a failed upload does not block a commit that the user then chooses to make without those pictures.

The second part of the problem is the nested loop that fills imgList. The outer loop runs over the uploads and the inner one over images, and every equal pair adds an entry. With uploads "a", "b" and images ["b", "a"], the present lines send a, b, although the user has b first. With one upload "a" and images ["a", "a"], they send a twice. If the server gives the same url for a picture that is uploaded twice, images ["a"] also yields two entries, because both uploads match.

I turn the loops around in a private function, selectedImages. It walks over the distinct strings in images and takes the first uploaded entry whose url is equal. The three examples then give b, a for the first, a single a for the second and a single a for the third. Removing duplicates from allImagesLive at upload time would be another way, but it would change what that public LiveData holds and would fix neither the order nor a string repeated in images.

A string in images without an uploaded entry is still skipped once no upload is running. I do not turn that into a refusal, because the page may pass strings that never had an upload in this session, and those commits go through today. A null images or a null allImagesLive gives an empty result, and the imgList key is still left out when the result is empty, so the server receives the same shape of request as before.

A test should pin down the count and the selection. With an upload started and not yet answered, commitTask must send no request, and after either callback it must send one. Two overlapping uploads must keep it refused until both have ended. A commit made from an imagesListLive observer must go through. For the selection, the three url examples above cover order and both kinds of repetition, and one unmatched string beside a matched one shows that only the matched picture is sent.

@@ -1,10 +1,10 @@
 /*
  * Submits a supervisor task's cause analysis and corrective measure, after uploading chosen image
  * files as multipart parts. Each successful upload appends its returned FileBean list to
- * allImagesLive and publishes that batch on imagesListLive. commitTask then keeps only the
- * uploaded entries whose url equals one of its image strings, so uploads must finish before
- * committing. id must be set before commitTask, and results arrive on commitResult or
- * failureMessage.
+ * allImagesLive and publishes that batch on imagesListLive. commitTask sends one entry for each
+ * different image string that equals an uploaded url, in the order of those strings. While an
+ * upload is still running it sends nothing and only shows a hint. id must be set before
+ * commitTask, and the result of a sent commit arrives on commitResult or failureMessage.
  */
 package com.evlevia.module_equipment_management.viewModel
 
@@ -31,9 +31,21 @@
      */
     var allImagesLive = MutableLiveData<ArrayList<FileBean>>()
     /**
+     * Number of upload requests that were started and have neither succeeded nor failed yet. A
+     * count and not a flag, because batches can overlap.
+     */
+    private var uploadsRunning = 0
+    /**
      * 上传任务
+     *
+     * Refused with a hint while an upload is running: the urls of those pictures are not known
+     * yet, so the task would be stored without them.
      */
     fun commitTask(cause: String, correct: String, images: ArrayList<String>?){
+        if (uploadsRunning > 0) {
+            snackBar("图片正在上传，请稍后再提交")
+            return
+        }
         val params = HashMap<String, Any>()
         params["causeAnalysis"] = cause
         params["correctiveMeasure"] = correct
@@ -42,28 +54,31 @@
         gety_m_d_h_m_s_String(System.currentTimeMillis())?.let {
             params["submitTime"] = it
         }
-        // If either the selected strings or the uploaded list is empty, no imgList key is sent.
-        if(images != null && images.size > 0 && allImagesLive.value != null && allImagesLive.value!!.isNotEmpty()) {
-            val imgList = ArrayList<UpImageBean>()
-            // Example: images ["a"] with uploads [a, b] yields one UpImageBean for a; a string
-            // repeated in images adds its match once per repeat.
-            allImagesLive.value!!.forEach {
-                images.forEach { img ->
-                    if(img == it.url) {
-                        imgList.add(UpImageBean(it.url, it.thumbImgUrl))
-                    }
-                }
-            }
-            // The key is left out when no uploaded url matched.
-            if(imgList.size > 0)
-                params["imgList"] = imgList
-        }
+        val imgList = selectedImages(images)
+        // The key is left out when no uploaded url matched.
+        if(imgList.size > 0)
+            params["imgList"] = imgList
         request(EquipmentManagementApiRetrofit.requestService!!.commitSupervisorTask(params),{
             failureMessage.value = it
         },{
             // Only true is ever posted; failures go to failureMessage instead.
             commitResult.value = true
         })
+    }
+    /**
+     * Returns the uploaded entries for the selected strings, in the order of the selection.
+     * Example: images ["b", "a", "b"] with uploads [a, b, b] yields b, a. A string without an
+     * uploaded entry is skipped.
+     */
+    private fun selectedImages(images: List<String>?): ArrayList<UpImageBean> {
+        val imgList = ArrayList<UpImageBean>()
+        val uploaded = allImagesLive.value ?: return imgList
+        images?.distinct()?.forEach { img ->
+            uploaded.firstOrNull { it.url == img }?.let {
+                imgList.add(UpImageBean(it.url, it.thumbImgUrl))
+            }
+        }
+        return imgList
     }
     /**
      * 上传任务图片
@@ -92,9 +107,15 @@
         // Logs kilobytes by integer division, e.g. 2500 bytes logs 2.
         XLog.i("TAG", "图片大小: ${imageSize / 1024}")
 
+        // commitTask is refused until one of the two callbacks below has run.
+        uploadsRunning++
         request(EquipmentManagementApiRetrofit.requestService!!.uploadMultiType(files),{
+            uploadsRunning--
             failureMessage.value = it
         },{
+            // Lowered before anything is published, so an observer of imagesListLive may commit
+            // at once.
+            uploadsRunning--
             images.forEach {
                 File(it).deleteOnExit()
             }
